The report reason list only allows one reason at a time. Each row's click handler enforces a single choice, and getCheckedModels stops at the first checked reason. Some report screens need users to pick several reasons together, such as spam plus harassment, usually with an upper limit. The adapter should let the screen that creates it choose how many reasons may be checked at once. Tapping a checked row should uncheck it, and a tap that would exceed the limit should do nothing. Screens that create the adapter the way they do today must keep the current single-choice behaviour.

Today every bound row gets a fresh ReportTagClickListener built from the adapter and the row's position. From what I know of that listener, it reads and writes the adapter's public selectedPosition, resetting it to -1 or setting it to the tapped position. It also flips the models' checked flags so that only one row is checked. The adapter itself only draws the selected or unselected left icon from getChecked(). getCheckedModels walks dataList and breaks after the first checked item, so it returns either an empty list or a list of one. The whole class assumes single choice, even though its result type is already a list.

The gap is that the single-choice rule lives in two places: the listener's bookkeeping around selectedPosition and the unconditional break in getCheckedModels. A screen that wants several reasons has no way to ask for them. Even if models arrive with several checked flags already set, only the first one comes back.

I do not want to change ReportTagClickListener. Its contract with selectedPosition is used as it stands, and single choice is still the common case. So the adapter gets a limit, maxChecked, fixed at construction. The existing one-argument constructor delegates with a limit of 1, so ReportAdapter(mContext) behaves exactly as before. A second constructor takes the limit and rejects anything below 1 with an IllegalArgumentException, because a limit of zero would make every row untappable.

I considered one toggle listener for both modes, but it would bypass selectedPosition. Anything that reads that field would then break in single-choice mode. Instead, setItemData keeps installing ReportTagClickListener when maxChecked is 1. Otherwise it installs an anonymous View.OnClickListener that calls a private toggleChecked(position). That keeps the "new listener on every bind carries the current position" comment true in both branches. In multi-choice mode selectedPosition is never written and stays -1, and I say so in its doc comment. The file header also changes, since it currently claims only one row can ever be checked.

toggleChecked checks the position against dataList, because a stale position could arrive after the list shrinks. If the model is checked, it unchecks it. If it is unchecked and getCheckedCount() is below maxChecked, it checks it. Otherwise it returns without redrawing. Only in the first two cases does it call notifyItemChanged(position). The existing icon comment already says that is enough to redraw a row, since the drawable follows getChecked(). This relies on ReportModel having a boolean setter for the checked flag, which it probably has, because the single-choice listener has to flip those flags too. That still has to be confirmed against the model.

getCheckedModels no longer breaks unconditionally. It keeps adding checked items and breaks once the list reaches maxChecked. With a limit of 1 that is the old behaviour: the first checked item, then stop. With a larger limit it returns the checked reasons in list order, capped at the limit. The cap matters if data comes in with more flags set than the screen allows. getCheckedCount() is a small public counter that toggleChecked uses and that a screen can use to enable its submit button.

Two examples. With the default constructor and four reasons where rows 1 and 3 both arrive checked, the old code returns [row 1], and the new code also returns [row 1], since the loop stops at a size of 1. With maxChecked of 2 and no rows checked, tapping rows 0 and 2 checks both. A tap on row 3 is then ignored because the count is already 2, so getCheckedModels returns [row 0, row 2]. Tapping row 0 again unchecks it, and row 3 can then be checked, giving [row 2, row 3]. Under the old lines this screen could not exist: the second tap would move the single selection rather than add to it.

One edge case is preloaded data with more checked rows than the limit. Rows beyond the limit stay drawn as checked until the user unchecks some. getCheckedModels reports only the first maxChecked of them, and new checks are refused until the count drops below the limit. That seems the least surprising outcome without silently rewriting the models' flags.

Tests should pin down four things. The one-argument constructor returns at most one model and still routes clicks through ReportTagClickListener. The limit is enforced, so a tap past it changes neither the flag nor the count. Tapping a checked row unchecks it. Checked models come back in list order. The constructor should throw for 0 or negative limits.

@@ -1,8 +1,10 @@
 /*
  * Binds report reasons into item_report rows, each showing the reason's text with a selected or
- * unselected icon on its left based on the model's checked flag. Every bound row gets a
- * ReportTagClickListener that keeps the checked flags and selectedPosition in line, so only one
- * row is checked. getCheckedModels reads that choice back.
+ * unselected icon on its left based on the model's checked flag. In the default single choice
+ * mode every bound row gets a ReportTagClickListener that keeps the checked flags and
+ * selectedPosition in line, so only one row is checked. When built with a limit above one, rows
+ * toggle their own checked flag instead and at most that many can be checked at once.
+ * getCheckedModels reads the choice back.
  */
 package app.report.ui;
 
@@ -29,12 +31,26 @@
 public final class ReportAdapter extends BaseRecyclerAdapter<ReportModel> {
 
     /**
-     * Index of the single checked row, or -1 when none; only ReportTagClickListener writes it.
+     * Index of the single checked row, or -1 when none; only ReportTagClickListener writes it,
+     * so it stays -1 when more than one row may be checked.
      */
     public int selectedPosition = -1;
 
+    /**
+     * Upper bound on how many rows may be checked at once; 1 means single choice.
+     */
+    private final int maxChecked;
+
     public ReportAdapter(Context mContext) {
+        this(mContext, 1);
+    }
+
+    public ReportAdapter(Context mContext, int maxChecked) {
         super(mContext);
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -64,19 +80,55 @@
         );
 
         // A new listener is made on each bind, so it always holds the row's current position.
-        holder.itemView.setOnClickListener(new ReportTagClickListener(this, position));
+        if (maxChecked == 1) {
+            holder.itemView.setOnClickListener(new ReportTagClickListener(this, position));
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(position);
+                }
+            });
+        }
     }
 
     public final List<ReportModel> getCheckedModels() {
         ArrayList<ReportModel> checkedReports = new ArrayList<>();
-        // 单选，找到第一个选中的即可
+        // 按 maxChecked 截取：单选时找到第一个选中的即可
         for (ReportModel item : dataList) {
             if (item.getChecked()) {
                 checkedReports.add(item);
-                break;
+                if (checkedReports.size() >= maxChecked) {
+                    break;
+                }
             }
         }
         return checkedReports;
     }
 
+    public final int getCheckedCount() {
+        int count = 0;
+        for (ReportModel item : dataList) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ReportModel item = dataList.get(position);
+        if (item.getChecked()) {
+            item.setChecked(false);
+        } else if (getCheckedCount() < maxChecked) {
+            item.setChecked(true);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
 }
